Quan and world chat history grows without bound on the device. Both have a declared maximum of 1000 messages, but clearing a quan's old messages only prepares a delete and never runs it, and world chat offers no such clearing at all.

Make clearing a quan's old messages really remove everything past its maximum, keeping the newest ones, and offer the same for world chat. Only the logged-in account's messages may be touched. Both operations should report how many messages went, so a screen knows whether to reload. Histories at or under the maximum must stay as they are.

`clearQuanMessage` looks as if it trims a quan's history, but it stops one step short. It builds a delete for the current uid and the given `QuanId`, calls `forCurrentThread()` on it and drops the result. Nothing executes, so no row ever leaves the table. Its own comment is honest about this, saying that it constructs the query. Meanwhile `QUAN_CHAT_MAX` and `WORD_CHAT_MAX` both announce a limit of 1000, and world chat has no matching method beside the quan one.

Simply executing the delete that is already built would be worse than doing nothing. As I understand greenDAO, a delete built from a `QueryBuilder` carries only the where conditions, so the `offset(QUAN_CHAT_MAX)` in that chain has no effect on which rows match. Running it would wipe the whole quan for this account. There is also no ordering in the chain, so even a respected offset would not say which 1000 messages are the ones to keep.

So I select the surplus rows first and delete exactly those. A select does honour order, offset and limit. Sorting by `LeavingTime` descending and skipping the maximum leaves only the older messages, and `deleteInTx` removes them by entity. That also takes the deleted entities out of the DAO's identity scope, which suits a partial trim better than a bulk delete that leaves them attached. A raw SQL delete with a subselect would avoid loading rows, but it would bring table and column names into a class that otherwise speaks in DAO properties.

The quan and world cases differ only in one condition and one maximum, so a private `trimDetails` takes those two and both public methods become one line. The quan keeps its `QuanId` condition, and world uses page type 2. The `DifferenceUid` condition sits inside the shared method, so neither entry point can forget it and reach another account's rows. I keep the name `clearQuanMessage` and its parameter. Returning an int where it used to be void still compiles for any caller that ignores the result.

Since nothing has been trimmed so far, the first run on an old install may face a large backlog. I therefore load at most 200 rows at a time. The offset stays fixed between rounds: once a batch is deleted, the next older rows move up into the same position. The loop ends when the select comes back empty. Each batch is its own transaction, so an interruption leaves a partly trimmed history that is still consistent, and the next call carries on from there.

Take a quan with 1250 stored messages for the logged-in account. Today the call leaves all 1250 in place and returns nothing. With the new lines the first select skips 1000 and yields 200, the second yields the remaining 50, the third is empty, and the method returns 250 with the newest 1000 still stored. With exactly 1000 messages the first select is already empty, so nothing is deleted and the result is 0.

Two consequences deserve attention. Unread messages past the maximum go as well, so a world unread count taken from stored details can probably drop after a trim. That seems right for a cap, since those messages are older than 1000 newer ones. And when several messages share the same `LeavingTime` right at the boundary, the order among them is not defined, so which of them survives is up to SQLite, though the number kept is still exact. The quan and world data classes mark messages read and ask for unread state through this helper. Whether anything already calls `clearQuanMessage` still has to be checked, because such a call starts deleting for real.

A test should store a few messages more than the maximum and check the returned count, the number left and that the oldest are the ones gone. It should also pin the exact boundary at 0 removed, a backlog larger than one batch, and that another account's rows and another quan's rows survive. The world variant needs the same check plus proof that messages of other page types remain.

@@ -16,7 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 处理私信数据库
@@ -36,8 +38,15 @@
     public static final int PERSON_CHAT_LIMIT = 20;
     public static final int QUAN_CHAT_LIMIT = 20;
     public static final int ANONYMOUS_CHAT_LIMIT = 20;
+    /**
+     * Newest details that clearQuanMessage and clearWorldMessage keep, per account.
+     */
     public static final int QUAN_CHAT_MAX = 1000;
     public static final int WORD_CHAT_MAX = 1000;
+    /**
+     * Rows loaded and deleted at a time while trimming.
+     */
+    private static final int TRIM_BATCH = 200;
 
 
     /**
@@ -243,16 +252,22 @@
     }
 
     /**
-     * 构建删除此圈子超过QUAN_CHAT_MAX条之后的私信详情的查询
+     * 删除此圈子超过QUAN_CHAT_MAX条之后的旧消息，只保留最新的
      *
      * @param id 圈子ID
-     */
-    public void clearQuanMessage(long id) {
-
-        Long selfId = (long) UserData.getInstance().getUid();
-
-        QueryBuilder builder = getDetailDao().queryBuilder();
-        builder.where(ChatDetailEntityDao.Properties.DifferenceUid.eq(selfId), ChatDetailEntityDao.Properties.QuanId.eq(id)).offset(QUAN_CHAT_MAX).buildDelete().forCurrentThread();
+     * @return 删除的条数
+     */
+    public int clearQuanMessage(long id) {
+        return trimDetails(ChatDetailEntityDao.Properties.QuanId.eq(id), QUAN_CHAT_MAX);
+    }
+
+    /**
+     * 删除超过WORD_CHAT_MAX条之后的旧世界消息，只保留最新的
+     *
+     * @return 删除的条数
+     */
+    public int clearWorldMessage() {
+        return trimDetails(ChatDetailEntityDao.Properties.PageType.eq(2), WORD_CHAT_MAX);
     }
 
     /**
@@ -431,6 +446,28 @@
         getDetailDao().delete(item);
     }
 
+    /**
+     * Keeps the newest max details of the current user that match scope, deletes the older ones
+     * and returns how many were deleted.
+     */
+    private int trimDetails(WhereCondition scope, int max) {
+        Long selfId = (long) UserData.getInstance().getUid();
+        // A delete query ignores order and offset, so the surplus rows are selected first.
+        Query<ChatDetailEntity> query = getDetailDao().queryBuilder()
+                .where(ChatDetailEntityDao.Properties.DifferenceUid.eq(selfId), scope)
+                .orderDesc(ChatDetailEntityDao.Properties.LeavingTime)
+                .offset(max).limit(TRIM_BATCH).build();
+        int removed = 0;
+        List<ChatDetailEntity> surplus = query.list();
+        while (surplus.size() > 0) {
+            getDetailDao().deleteInTx(surplus);
+            removed += surplus.size();
+            // The next older rows have moved up to the same offset.
+            surplus = query.list();
+        }
+        return removed;
+    }
+
     private ChatDetailEntityDao getDetailDao() {
         return BaseApplication.getInstance().getDaoSession().getChatDetailEntityDao();
     }
